The action bar sometimes highlights the wrong tab when it is restored from a file type. setCurrentTab treats the file type as a raw tab index. So when the VOD tab is hidden and 360 is enabled, asking for VOD highlights the 360 tab.

The tab labels and the tab types can also drift apart if the label array does not hold exactly two entries. A tab could then show one name and report another type when clicked, or fail when clicked.

Restoring a tab should select the tab of the requested kind, or fall back to the first tab if that kind is not shown. Every visible tab should carry its own matching type.

The strip keeps two parallel lists inside TabAdapter. `labels` holds what each row shows, and `tabTypes` holds the ActionBarTabEnum that a click on that row reports. The constructor fills `labels` from the whole `R.array.action_bar` array. It always puts exactly two types into `tabTypes`, TV and RADIO. After that it may append VOD, depending on `getHIDE_VOD_TAB_IF_EMPTY()` and the VOD groups, and 360, depending on `getSHOW_360()`. Each of those optional tabs is added to both lists at once.

The first weakness is in that constructor. Nothing ties the number of array entries to the two fixed types. The comment on `labels` says as much: the lists stay aligned only if the array has exactly two entries. Take an array with three entries. `labels` becomes the three names followed by "VOD", while `tabTypes` is TV, RADIO, VOD. The third label then reports VOD. The real VOD label sits at index 3, and clicking it makes `tabTypes.get(3)` either return the 360 type or throw. With a one-entry array the opposite happens: RADIO sits in `tabTypes` at index 1, but index 1 in `labels` is already "VOD".

The second weakness is in `setCurrentTab`. The method is called with a file type after `set()`, and its own comment admits that the file type is used directly as a tab index. Cases 1 and 2 go straight to `onPositionChanged(filetype)`, and everything else goes to 0. That only works while the strip starts with TV, RADIO, VOD. The constructor comment already notes that when VOD is hidden and 360 is on, 360 moves to index 2. In that state, `setCurrentTab(2)` gives `onPositionChanged(2)`, which is within the three labels. The clamp does not fire, so `selectedIndex` becomes 2 and the 360 row is highlighted even though VOD was requested. If 360 is off as well, the clamp catches the out-of-range 2 and the strip shows TV. That happens by accident, not by design.

Both problems come from the same place: a tab's index is treated as if it identified the tab. The fix is to make the type the identity. Every row must get its type at the moment it gets its label. Restoring a tab should then find the row whose type matches, and not assume where it sits.

For the constructor, I want one small private helper in TabAdapter that appends a label and its type together, and I want every insertion to go through it. The array can only name the fixed tabs, and those are TV and RADIO, in that order. So I pair array entries with those two types and take only as many entries as there are types, using `Math.min` of the two lengths. Extra entries are ignored. They had no type, so clicking them was already broken. A short array simply leaves RADIO out instead of shifting VOD into its slot. The VOD and 360 blocks keep their conditions exactly as they are and only switch to the helper, so the order of tabs stays TV, RADIO, VOD, 360.

Copying from `Arrays.asList` into a raw `ArrayList` is no longer needed, because `labels` now starts empty and grows through the helper. The comment about the fixed-size list would become false, so it goes, and a comment takes its place explaining why entries beyond the fixed types are dropped. The `Arrays` import is left alone. An unused import does no harm, and nothing else needs to move.

I considered another route: keep the raw array and pad `tabTypes` with some placeholder type for extra labels. ActionBarTabEnum has no placeholder that I know of. Any real type would report a wrong tab to `onTabSelected`, which the owner probably uses to switch content. Dropping the unmatched labels is the only choice that keeps clicks honest.

For `setCurrentTab`, the file type is first turned into a tab type. The existing switch and the comments show the intended meaning: 1 is the second fixed tab (RADIO), 2 is the VOD slot, and anything else is the first tab (TV). So the switch now picks RADIO for 1, VOD for 2 and TV otherwise. A second small adapter method returns `tabTypes.indexOf(type)`, which is -1 when that tab is not shown. `setCurrentTab` passes the found index to `onPositionChanged`, or 0 when the index is negative. It still never calls `onTabSelected`, and it still logs the same message first.

I also considered fixing this inside `onPositionChanged`. That is wrong: the method receives a position from the base class too, and it cannot tell which type the caller meant. The lookup belongs where the file type is known. The clamp in `onPositionChanged` stays, because other position changes still arrive unchecked. Its comment currently gives VOD as the example of an out-of-range position, so I reword it to say that `setCurrentTab` only passes indices it has found, while other callers are still clamped.

`setCurrentTab` reads `tabAdapter` before `onPositionChanged` would. If `set()` has not run, I use 0 for the lookup and let `onPositionChanged` behave as it does today. The header comment still says `set()` must come first, and the caller does call `set()` before `setCurrentTab(filetype)`, so that path is unchanged in practice.

Two examples. First, VOD is hidden because there are no groups, 360 is on, and the file type is 2. Today the labels are the two array names plus "360", and `selectedIndex` becomes 2, so 360 is highlighted. With the change, VOD is not in `tabTypes`, the lookup gives -1, and the position is 0, so TV is highlighted. Second, VOD is visible, 360 is on, and the file type is 2. The lookup finds VOD at index 2, the same as today, so the usual case does not move. File type 1 gives index 1 whenever the array has at least two entries, which is also unchanged.

A test should build the strip with the different setting combinations and check three things. First, `labels.size()` always equals `tabTypes.size()`. Second, with VOD hidden and 360 shown, `setCurrentTab(2)` selects 0 and not 2. Third, with VOD shown, `setCurrentTab(2)` selects the VOD row. It should also cover a three-entry label array: there should be exactly one row per fixed type, and clicking the VOD row should report VOD. File types other than 1 and 2, including negative ones, should still land on TV.

Finally, the file header and the `setCurrentTab` doc comment describe the old index behaviour, so both are reworded to say that tabs are found by type. The `labels` field comment is updated to say that the two lists are filled together.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of tabs and marks one of them as selected. The labels come from a
  * string array, with VOD and 360 entries added depending on settings. A second list holds the tab
- * type at each matching index. selectedIndex controls which row is highlighted, and a click
- * updates the base class position before reporting the tab type and index to the abstract
- * onTabSelected. set() must run before any position change, because onPositionChanged notifies
- * tabAdapter without checking it.
+ * type at each matching index; both lists only ever grow together, so every label has a type.
+ * selectedIndex controls which row is highlighted, and a click updates the base class position
+ * before reporting the tab type and index to the abstract onTabSelected. setCurrentTab finds a
+ * tab by its type rather than by a fixed index. set() must run before any position change,
+ * because onPositionChanged notifies tabAdapter without checking it.
  */
 package com.teldevia.android.actionbar;
 
@@ -41,7 +42,8 @@
 
     @Override
     protected void onPositionChanged(int position) {
-        // A position past the tab count, such as VOD's while that tab is hidden, falls back to 0.
+        // A position past the tab count falls back to 0. setCurrentTab only passes indices it
+        // found in tabTypes, but other position changes are not checked before they get here.
         if (tabAdapter != null && tabAdapter.labels != null && position >= tabAdapter.labels.size()) {
             position = 0;
         }
@@ -60,8 +62,8 @@
 
     class TabAdapter extends RecyclerView.Adapter {
         /**
-         * Labels and tabTypes stay index-aligned only if the action_bar array has exactly two
-         * entries, matching TV and RADIO.
+         * Labels and tabTypes are only filled together through addTab, so the label at an index
+         * always belongs to the tab type at the same index.
          */
         List<String> labels;
         List<ActionBarTabEnum> tabTypes;
@@ -70,33 +72,50 @@
         public TabAdapter() {
 
             String[] labStr = getResources().getStringArray(R.array.action_bar);
-            List<String> asList = Arrays.asList(labStr);
-            // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-            // the adds below would throw UnsupportedOperationException.
-            labels = new ArrayList(asList);
+            // The array only names the fixed tabs, TV then RADIO. An entry with no matching type
+            // would show a tab whose click has nothing correct to report, so extra entries are
+            // ignored, and a short array leaves the later fixed tabs out instead of shifting
+            // VOD and 360 into their places.
+            ActionBarTabEnum[] arrayTypes = {ActionBarTabEnum.TV, ActionBarTabEnum.RADIO};
+            int count = Math.min(labStr.length, arrayTypes.length);
+            labels = new ArrayList<>();
             tabTypes = new ArrayList<>();
-            tabTypes.add(ActionBarTabEnum.TV);
-            tabTypes.add(ActionBarTabEnum.RADIO);
+            for (int i = 0; i < count; i++) {
+                addTab(labStr[i], arrayTypes[i]);
+            }
 
             // VOD is left out only when this setting is on and there are no VOD groups. With 360
-            // enabled in that case, the tabs are TV, RADIO and 360 at index 2 instead of 3.
+            // enabled in that case, the tabs are TV, RADIO and 360 at index 2 instead of 3, which
+            // is why setCurrentTab looks tabs up by type.
             if (SettingsKt.getHIDE_VOD_TAB_IF_EMPTY()) {
                 List<VodEntity.VodGroup> vodGroups = KConsKt.getVodGroups();
                 if (vodGroups != null && vodGroups.size() > 0) {
-                    labels.add("VOD");
-                    tabTypes.add(ActionBarTabEnum.VOD);
+                    addTab("VOD", ActionBarTabEnum.VOD);
                 }
             } else {
-                labels.add("VOD");
-                tabTypes.add(ActionBarTabEnum.VOD);
+                addTab("VOD", ActionBarTabEnum.VOD);
             }
 
             if (SettingsKt.getSHOW_360()) {
-                labels.add("360");
-                tabTypes.add(ActionBarTabEnum._360);
-            }
-
-
+                addTab("360", ActionBarTabEnum._360);
+            }
+
+
+        }
+
+        /**
+         * Appends a label and its tab type at the same index, which keeps the two lists aligned.
+         */
+        private void addTab(String label, ActionBarTabEnum type) {
+            labels.add(label);
+            tabTypes.add(type);
+        }
+
+        /**
+         * Returns the index of the tab with the given type, or -1 if that tab is not shown.
+         */
+        int indexOfTab(ActionBarTabEnum type) {
+            return tabTypes.indexOf(type);
         }
 
         @Override
@@ -161,19 +180,25 @@
     }
 
     /**
-     * The filetype is used directly as a tab index, not looked up in tabTypes. Filetype 2 with VOD
-     * hidden and 360 off leaves two labels, so onPositionChanged falls back to 0. onTabSelected is
-     * not called here.
+     * Filetype 1 selects RADIO, 2 selects VOD and anything else selects TV. The tab is looked up
+     * in tabTypes, so VOD is highlighted wherever it sits, and when the wanted tab is not shown
+     * (VOD hidden, for example) the first tab is highlighted instead of whatever happens to be
+     * at that index, such as 360. onTabSelected is not called here.
      */
     public void setCurrentTab(int filetype) {
         MLogKt.logw("TabRecycler", "setCurrentTab " + filetype);
+        ActionBarTabEnum tab;
         switch (filetype) {
             case 1:
+                tab = ActionBarTabEnum.RADIO;
+                break;
             case 2:
-                onPositionChanged(filetype);
+                tab = ActionBarTabEnum.VOD;
                 break;
             default:
-                onPositionChanged(0);
-        }
+                tab = ActionBarTabEnum.TV;
+        }
+        int index = tabAdapter == null ? 0 : tabAdapter.indexOfTab(tab);
+        onPositionChanged(index < 0 ? 0 : index);
     }
 }
